A connection cannot be closed right after a last packet is sent without losing that packet. send() only queues the packet for the scheduler's writer thread, and close() shuts the socket at once. A packet queued just before close() is written to a closed socket, which fails with a warning, or is never written. Callers need a way to say "finish writing what I queued, then close", without blocking their own thread. The connection should still close only once, and listeners should still hear onClosed once.

Today send() adds the packet to the outgoing queue and posts a FlushTask to the scheduler. Writing happens later in flush(), on the writer thread, which polls the queue in order. close(), on the other hand, works on the caller's thread: it flips open with getAndSet(false), closes the socket, removes the connection from the scheduler and notifies listeners. Nothing ties the two together, so a close that follows a send races the flush it posted.

Take a handler that sends a final reply and hangs up: send(reply) then close(). The reply sits in outgoing and a FlushTask waits in the scheduler. close() runs first on the calling thread and closes the socket. When the flush finally runs, if it runs for this connection at all after scheduler.remove(this), socket.getOutputStream() throws on the closed socket. The catch logs "send to host:port failed", calls closeQuietly, which finds open already false and does not notify again. The reply is lost either way. A caller cannot fix this from outside, because it cannot tell when the writer thread has drained the queue.

What I want is a close that is ordered behind the queued writes. The natural place to decide "everything is written" is flush() itself. Only the writer thread knows the moment the poll loop comes back empty. So I give the connection a public closeWhenSent() method. It records the request in a new AtomicBoolean, closeWhenDrained, and posts a FlushTask exactly as send() does. In flush(), after the loop has drained the queue without an exception, the connection closes itself through closeQuietly() if the flag is set and outgoing is still empty. The close therefore goes through the same close() path as everything else, with the same single onClosed guarantee from the getAndSet on open.

I considered making close() itself wait for the queue. That would change the meaning of an existing public method, and close() is called from places that rely on an immediate shutdown. The scheduler calls closeQuietly on connections it tears down, and read() calls it when the stream ends. Blocking or deferring those would be wrong, so the deferred close is a separate, opt-in call. I also considered having closeWhenSent() drain the queue itself on the caller's thread. But writes belong to the scheduler's writer thread, and writing from two threads at once could interleave frames on the socket. Posting a FlushTask keeps all writes on one thread.

The ordering argument matters. A caller does send(a) then closeWhenSent(). In send() the packet goes into the ConcurrentLinkedQueue before the flag is set in the same thread. So if flush() reads the flag as true, the add of a is already visible to it. I read the flag first and then check isEmpty(). Suppose a send from another thread slips in after the loop ends but before the isEmpty() check. Then isEmpty() is false, flush() leaves the connection open, and the FlushTask posted by that send writes the packet and then closes. If the send lands after the isEmpty() check, the connection closes and that packet is dropped with it. That is the documented contract: packets queued after closeWhenSent() go out only if they beat the drain.

If a write fails while draining, the existing catch already calls closeQuietly(). The new check sits inside the try after the loop, so it is simply skipped in that case, and the connection still closes once. If closeWhenSent() is called with nothing queued, the posted flush finds an empty queue, sees the flag and closes right away. That matches the behaviour of an immediate close, only on the writer thread.

close() clears closeWhenDrained. Once the connection is closed, by any route, the request has been met or overtaken, and a stale flag should not linger. Since the socket cannot really reopen, that is mostly hygiene. Still, open() can technically be called again after close(). A left-over flag would then close the connection on its first flush, and clearing the flag removes that surprise. The comment in close() describes what happens on every call, so it has to mention this too.

Take send(reply) followed by closeWhenSent(). Two FlushTasks are posted. The first flush writes reply, finds the flag true and the queue empty, and closes. Open goes false, the socket closes, close() runs scheduler.remove(this), and listeners get one onClosed. close() also resets the flag. The second FlushTask probably only flushes connections still listed with the scheduler, given that close() removes this one there. That still has to be checked in the scheduler. If it did reach this connection, getOutputStream() on the closed socket would log the same warning that close() after send() logs today, and closeQuietly would find open false and not notify again. The difference is that the reply has gone out.

Now closeWhenSent() on an idle connection with an empty queue. The single posted flush polls nothing, sees the flag and closes. The result equals close(), except that it happens asynchronously and cannot throw to the caller.

Besides the new field, the new method and the check in flush(), a few places need mending. The file's opening comment and the class comment describe how sending and closing relate, so they should mention the deferred close. The close() comment needs the flag reset. send() and the poll loop stay as they are, and the comment on the loop, that unpolled packets stay queued after a failed write, remains true. The method goes on the class rather than on Connection, so the interface and every existing caller stay untouched. Code that holds a SocketConnection can call it directly.

A test should pin down several things with a scheduler that runs posted tasks on demand. After send(p) and closeWhenSent(), nothing is closed until the FlushTask runs. After it runs, p's bytes are on the socket and then the connection is closed. onClosed fires exactly once, even if read() hits end of stream at the same time. A separate case should check that closeWhenSent() with an empty queue closes on the first flush. Another should check that plain close() still closes immediately and leaves closeWhenDrained false afterwards.

@@ -1,7 +1,8 @@
 /*
  * The scheduler lists each connection it creates, and close() removes it. open() starts one reader
  * thread that parses frames and hands each packet to the listeners. send() only queues the packet
- * and posts a FlushTask to the scheduler's writer thread. A failed read or write ends in
+ * and posts a FlushTask to the scheduler's writer thread. closeWhenSent() asks for the same close
+ * once that thread has written everything queued so far. A failed read or write ends in
  * closeQuietly, and listeners hear onClosed once for each time the connection was opened.
  */
 package com.lenovo.anyshare;
@@ -19,7 +20,8 @@
 /**
  * A message-channel connection over a TCP socket. Once open it reads frames (the 6-byte header,
  * then the payload) on its own thread; packets to send wait in a queue that its scheduler
- * flushes off the caller's thread.
+ * flushes off the caller's thread. A close can be deferred until that queue has been written,
+ * so a last packet sent just before hanging up still reaches the peer.
  */
 class SocketConnection implements Connection {
 
@@ -38,6 +40,12 @@
      * onClosed notice.
      */
     private final AtomicBoolean open = new AtomicBoolean();
+
+    /**
+     * Set by closeWhenSent() until the next close(); flush() closes the connection when it finds
+     * this set and the queue empty.
+     */
+    private final AtomicBoolean closeWhenDrained = new AtomicBoolean();
 
     SocketConnection(Scheduler scheduler, Socket socket) {
         this.scheduler = scheduler;
@@ -76,7 +84,19 @@
     }
 
     /**
-     * Writes what waits to be sent; a failed write closes the connection.
+     * Closes the connection once every packet queued before this call has been written. Unlike
+     * close(), it returns at once and leaves the closing to the scheduler's writer thread, so a
+     * last packet sent just before it is not lost. Packets sent after this call go out only if
+     * they are queued before the queue runs empty; the rest are dropped with the connection.
+     */
+    public void closeWhenSent() {
+        closeWhenDrained.set(true);
+        scheduler.post(new FlushTask(scheduler));
+    }
+
+    /**
+     * Writes what waits to be sent; a failed write closes the connection, and so does an empty
+     * queue after closeWhenSent().
      */
     void flush() {
         try {
@@ -85,6 +105,11 @@
             // polled stay in the queue.
             for (Packet packet; (packet = outgoing.poll()) != null; ) {
                 packet.writeTo(out);
+            }
+            // A requested close waits for an empty queue; a send racing with this check posts its
+            // own flush, which closes after writing it.
+            if (closeWhenDrained.get() && outgoing.isEmpty()) {
+                closeQuietly();
             }
         } catch (IOException e) {
             Logger.warn(TAG, "send to " + getName() + " failed: " + e);
@@ -134,9 +159,10 @@
     @Override
     public void close() throws IOException {
         // getAndSet lets only the first close after an open notify the listeners, even when read
-        // and flush fail at once; closing the socket and leaving the scheduler happen on every
-        // call.
+        // and flush fail at once; closing the socket, leaving the scheduler and dropping a pending
+        // closeWhenSent() request happen on every call.
         boolean wasOpen = open.getAndSet(false);
+        closeWhenDrained.set(false);
         socket.close();
         scheduler.remove(this);
         if (wasOpen) {
